The long-press menu helper in the chat screen tests can make a test pass for the wrong reason. A label that is not on the menu is silently ignored. A label listed twice gets clicked twice. A long press that opens nothing leaves the previous menu as "the latest dialog", so the pick lands on whichever row opened that earlier menu. Row lookups past the end of the list are not caught either. Menu-driven tests should fail loudly whenever the pressed row's own menu cannot be used as asked. They should also check that copy, delete and resend act on exactly the row that was pressed.

The `menu` helper long-presses the text view of row i, takes `ShadowDialog.getLatestDialog()`, digs out the list of choices and calls `performItemClick` on every item whose text equals the label. Its own comment admits that a label not on the menu "does nothing and does not fail". So a typo in a label, or a menu that lost an entry, turns a step of the test into a no-op. Whether the test then notices depends on what the following assertion happens to check.

There is a worse failure mode. `getLatestDialog` returns the most recent dialog Robolectric saw shown, not one tied to this press. In `theMenuCopiesDeletesAndForwardsAMessage`, the helper runs three times in a row. Suppose the press on row 1 ("删除") opens no dialog because the long-click handler is missing on outgoing rows. The helper then still finds row 0's copy menu and clicks "删除" on it, if that menu happens to list it. That deletes the incoming message instead of the reply. The count check `queryMessages(...).size() == 1` would still pass, because it only counts rows.

Clicking every match is also wrong. A menu that listed "删除" twice would run the action twice, and the test would never learn that the menu is malformed.

My fix makes the helper strict. Before the press, it closes the latest dialog if it is still showing. After the press, it requires the latest dialog to exist and be showing. A press that opens nothing therefore leaves only a dismissed stale dialog behind, and the helper fails instead of reusing it.

I could have compared dialog identity before and after the press, but that would wrongly fail if the screen builds its menu dialog once and shows the same instance on every press. Checking `isShowing` after an explicit dismiss handles both a fresh dialog and a reused one. Dismissing a dialog that the app already closed after the previous pick is harmless.

The loop now collects the labels and remembers the index of the single match. A second match fails with an assertion. After the loop, a missing label fails with a message that lists what the menu did offer. Exactly one `performItemClick` follows.

The `row` helper has a related gap. It asks the adapter for `getView(i, null, list)` with no bounds check. An index past the end would either throw something unhelpful from inside the adapter or, for adapters that wrap headers, hand back some other row. I add an assertion that i lies in `0 <= i < getCount()` on the same adapter the view is requested from, so the indexing stays exactly as today. `ListAdapter` comes in through the existing `android.widget.*` import, and the only new import is `android.app.Dialog`.

With the helper strict, the callers can check more. In the menu test, after "删除" on row 1, I wait until the screen shows one row. I then assert that the row left on screen is "作业已交" and that the one stored message has id "1001". So the right row went, not just some row. I query the database inline, as the file already does, rather than naming the result's collection type.

In the resend test, after "重发" and `allSent(chat, 2)`, I assert that there are still exactly two rows and that row 1 is "在吗". A resend that appended a copy or acted on the voice clip in row 0 would otherwise pass, because `allSent` probably only checks send states.

One new test pins the stale-menu behaviour directly. It stores "作业已交" incoming and "收到" outgoing and opens the chat. It copies from row 0, then row 1, then row 0 again, checking the clipboard after each pick. Under the old helper, if row 1's press opened nothing, the second pick would copy "作业已交" again from row 0's menu. Now the second pick must yield "收到", and a silent press fails inside the helper.

The same test also checks that asking for a label the menu lacks fails. It catches the `AssertionError` into a flag and asserts the flag afterwards, because calling `fail` inside the try would be swallowed by the catch. Nothing in the existing tests is loosened. Every old assertion stays, and the helpers only fail in cases where they used to pass silently.

Two examples show the difference. `menu(chat, 0, "复制 ")` with a stray trailing space currently clicks nothing, and the test goes on to check the clipboard; that check may or may not catch it. Under the new lines, it fails at once with "the menu has no 复制  among [...]". Likewise `row(chat, 2)` on a two-row list now fails with "no row 2 among 2" instead of whatever the adapter does with an out-of-range position.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,23 +102,44 @@
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
         // Asks the adapter for a new view of row i with nothing to recycle, so no layout pass is
         // needed; clicks on it rely on getView attaching the handlers.
-        return list.getAdapter().getView(i, null, list);
-    }
-
-    /** Long-presses the text of row i and picks {@code label} from the menu. */
+        ListAdapter adapter = list.getAdapter();
+        // A position past the end would throw from inside the adapter or give some other row, so it
+        // fails plainly here instead.
+        assertTrue("no row " + i + " among " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        return adapter.getView(i, null, list);
+    }
+
+    /**
+     * Long-presses the text of row i and picks {@code label} from the menu that press shows. Fails
+     * when the press shows no menu or when the menu does not list {@code label} exactly once.
+     */
     private static void menu(Activity chat, int i, String label) {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        // A menu left from an earlier press is closed first, so a press that opens nothing cannot
+        // pass that menu off as its own and act on the row that opened it.
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
         row(chat, i).findViewById(R.id.tv_content).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on row " + i + " showed no menu", dialog != null && dialog.isShowing());
         // The long press opens a dialog whose content's first child holds the choices as its last
         // child.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ListView items = (ListView) menu.getChildAt(menu.getChildCount() - 1);
+        List<String> labels = new ArrayList<String>();
+        int picked = -1;
         for (int k = 0; k < items.getCount(); k++) {
-            if (label.equals(items.getItemAtPosition(k).toString())) {
-                // Clicks every item whose text equals the label; a label not on the menu does
-                // nothing and does not fail.
-                items.performItemClick(null, k, k);
+            labels.add(items.getItemAtPosition(k).toString());
+            if (label.equals(labels.get(k))) {
+                // Clicking every match would run one action twice, so a label listed twice fails.
+                assertEquals("the menu lists " + label + " more than once", -1, picked);
+                picked = k;
             }
         }
+        // A label not on the menu fails rather than doing nothing.
+        assertTrue("the menu has no " + label + " among " + labels, picked >= 0);
+        items.performItemClick(null, picked, picked);
     }
 
     @Test
@@ -213,6 +235,9 @@
         // Resending from the menu once the server is back sends the failed text again.
         menu(chat, 1, "重发");
         AppRunner.waitUntil(() -> allSent(chat, 2));
+        // The resend replaces the failed row rather than adding one, and it is the text that went.
+        assertEquals(2, shown(chat).size());
+        assertEquals("在吗", shown(chat).get(1).content);
         // A delivered message's id no longer begins with "-".
         assertFalse(shown(chat).get(1).message_id.startsWith("-"));
         assertTrue(TextUtils.isEmpty(shown(chat).get(1).audio_path));
@@ -308,14 +333,42 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         menu(chat, 1, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the pressed row goes: the reply leaves the screen and the incoming message stays.
+        AppRunner.waitUntil(() -> shown(chat).size() == 1);
+        assertEquals("作业已交", shown(chat).get(0).content);
         // Deleting row 1 also removes it from the database, which leaves one stored message.
         assertEquals(1, new MessageDao().queryMessages(app, "s003", "1", 0, 10).size());
+        assertEquals("1001", new MessageDao().queryMessages(app, "s003", "1", 0, 10).get(0).message_id);
         menu(chat, 0, "转发");
         Intent forward = shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupTreeActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals("作业已交", ((Message) forward.getSerializableExtra("forward_msg")).content);
         // The forwarded copy keeps the content and is marked with message source "1".
         assertEquals("1", ((Message) forward.getSerializableExtra("forward_msg")).message_source);
+    }
+
+    @Test
+    public void eachLongPressOpensTheMenuOfThePressedRowAndAMissingChoiceFails() throws Exception {
+        stored("1001", "作业已交", true, SendStatus.SENT);
+        stored("1002", "收到", false, SendStatus.SENT);
+        ChatDetailActivity chat = openChat(main, "王小红");
+        AppRunner.waitUntil(() -> shown(chat).size() == 2);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        menu(chat, 0, "复制");
+        assertEquals("作业已交", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second copy must come from row 1's own menu, not from the one row 0 left behind.
+        menu(chat, 1, "复制");
+        assertEquals("收到", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(chat, 0, "复制");
+        assertEquals("作业已交", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        boolean refused = false;
+        try {
+            menu(chat, 0, "没有这一项");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("picking a choice the menu lacks must fail", refused);
+        assertEquals(2, shown(chat).size());
     }
 
     @Test
